The authentication request always decodes the response body as UTF-8, whatever the response's Content-Type header says. When a server answers with another declared charset, for example a plain-text error page sent as "text/plain; charset=ISO-8859-1", any non-ASCII characters turn into replacement characters. That garbled text then reaches the caller as the message of the AuthenticationException, and success bodies are garbled the same way. The body should be read in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used.

In execute, once the transport returns a ServerResponse, the code takes headers, statusCode and body from it and wraps the body in an InputStreamReader fixed to StandardCharsets.UTF_8. The comment there says this happens "whatever the response headers say". That single reader feeds all three consumers: the ResponseAdapter on success, generator.parseAuthError for JSON error bodies, and CursorUtil.readText for non-JSON error bodies. So the charset choice decides what the caller ends up with on every path.

The non-JSON error path is where this hurts most. It copies the whole body text into the exception's b field. Error pages from proxies or gateways often arrive as text/plain or text/html with a declared charset other than UTF-8. Take a 503 whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the bytes of "Café" with 0xE9 as the last byte. Today that byte is not a valid UTF-8 sequence, so b holds "Caf" followed by U+FFFD. With the charset honoured, b holds "Café". A response that declares no charset, such as "application/json", gives the same UTF-8 decoding under both versions, so the common case does not change.

The headers map is already in hand at the point where the reader is built. That makes the fix local: work out a Charset from the Content-Type header and pass it to the InputStreamReader in place of the constant. I will write one private static helper rather than spread the parsing through execute. execute is already deeply nested, and the helper keeps the decision in one place that a test can call directly.

I am not certain of the exact shape of the header map. Response headers are probably stored as names mapped to lists of values, but plain string values are also possible. The helper therefore accepts both. A List value uses its first element, and any other value uses its toString. Header names are case-insensitive in HTTP, so the lookup compares keys with equalsIgnoreCase. It skips any key that is not a String, since some header maps may carry a null key for the status line.

For the parsing, I split the header value on semicolons, skip the media type, and look for a parameter whose name is "charset" in any case. I then strip surrounding double quotes, because the header syntax allows charset="ISO-8859-1". Charset.isSupported decides whether the name can be used. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as an empty string. That is caught and treated like a missing charset. An unsupported but legal name such as "bogus" also returns UTF-8. So a broken or strange header never turns a readable response into a failure, and the existing behaviour stays the floor.

One could argue JSON bodies should always be UTF-8 and the declared charset should apply only to the plain-text branch. But the reader is built before isJson is checked and is shared by all branches. Splitting it would mean two readers and two close paths inside that already delicate try/catch structure. Honouring the declared charset for JSON too is also correct: a server that declares it is telling the truth about its bytes. The closing logic, with reader.close on success and ClientAccount2.closeFinally on failure, stays as it is.

Other changes follow from this one. The comment above the reader becomes false and has to describe the new rule, and the class comment gains a clause saying how the body is read. The import block needs java.nio.charset.Charset and java.util.List. StandardCharsets stays, since it is still the fallback. No public signature changes, so HeaderRequestFactory's construction and addHeader calls work exactly as before.

A test should call execute, or the helper, with these Content-Type values: "text/plain; charset=ISO-8859-1", and check that the 0xE9 byte decodes to é; "text/html; CHARSET=\"windows-1252\"", to pin case-insensitive parameter matching and quote stripping; a lower-case "content-type" key; a list value whose first element carries the charset; "application/json" with no parameter, which must stay UTF-8; and "text/plain; charset=" and "text/plain; charset=bogus", both of which must fall back to UTF-8 without throwing.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through the same Object fields. The first constructor builds an HTTP
  * authentication request: addHeader and addParameters fill the RequestOptions, and execute sends
  * it through the networking client. It then returns the parsed body for a 2xx status or throws an
- * AuthenticationException for any other status. bind and the eight-view constructor instead make a
+ * AuthenticationException for any other status, reading the body in the charset its Content-Type
+ * declares, or UTF-8 without one. bind and the eight-view constructor instead make a
  * view binding that keeps a toolbar root and its buttons in those same fields. The String
  * constructor fills only url and options.
  */
@@ -21,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AuthRequest implements ViewBinding
@@ -175,8 +178,9 @@
       Map headers = response.headers;
       int statusCode = response.statusCode;
       InputStream body = response.body;
-      // The body is always decoded as UTF-8, whatever the response headers say.
-      InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8);
+      // The body is decoded in the charset named by the Content-Type header, falling back to UTF-8
+      // when none is named or the named one cannot be used.
+      InputStreamReader reader = new InputStreamReader(body, resolveCharset(headers));
       Object parsedResponse;
       try
       {
@@ -243,6 +247,64 @@
   }
 
   /**
+   * Reads the charset parameter of the Content-Type header. Header names match without regard to
+   * case and a list value uses its first element. A missing, illegal or unsupported charset gives
+   * UTF-8.
+   */
+  private static Charset resolveCharset(Map headers)
+  {
+    Object contentType = null;
+    if (headers != null)
+    {
+      for (Object entryObject : headers.entrySet())
+      {
+        Map.Entry entry = (Map.Entry) entryObject;
+        if ((entry.getKey() instanceof String) && ((String) entry.getKey()).equalsIgnoreCase("Content-Type"))
+        {
+          contentType = entry.getValue();
+          if (contentType instanceof List)
+          {
+            List values = (List) contentType;
+            contentType = values.isEmpty() ? null : values.get(0);
+          }
+          break;
+        }
+      }
+    }
+    if (contentType != null)
+    {
+      String[] parts = contentType.toString().split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        int equals = part.indexOf('=');
+        if ((equals > 0) && part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+        {
+          String name = part.substring(equals + 1).trim();
+          // The header syntax allows quoted values such as charset="ISO-8859-1".
+          if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+          {
+            name = name.substring(1, name.length() - 1);
+          }
+          try
+          {
+            if (Charset.isSupported(name))
+            {
+              return Charset.forName(name);
+            }
+          }
+          catch (IllegalArgumentException e)
+          {
+            // An illegal charset name is treated like a missing one.
+          }
+          break;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
    * View-binding constructor used by bind; the views are put into the request fields in order,
    * root first.
    */
